Every call to setItems on the supermarket subcategory strip refreshes the whole list and fully restyles every row, even when only the highlighted title has moved. That is wasted work for the most common update, because unchanged titles are rebuilt along with the changed ones. When the row count stays the same, only rows whose title or highlight differs should be redrawn, and the rows on screen should be kept. Taps must still report the current item, position and count. It is fine if observers then get a range change and neighbouring titles slide. A different row count should still refresh everything.

Today setItems stores the list, with null replaced by an empty list, and always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted. It marks every holder invalid, and on the next layout the visible rows go through the recycled pool. The default pool keeps only five holders per view type, so a strip with more visible titles than that has to inflate some of them again, even though the same titles are shown.

Binding adds to the cost. bindView assigns tvTitle.text unconditionally, then goes through one of two long branches that set the underline visibility, the text size, the colour and the typeface. Setting the text or the size on a TextView can request a layout, so a row that already looks right still pays for a full restyle. The usual reason to call setItems again is probably that the user picked another subcategory, and in that case two rows change at most.

There are two separate causes, so I want to address both. The adapter should send a narrower notification when the list keeps its size, and the holder should know what it has already drawn. Fixing only the notification would still restyle every row that is rebound. Fixing only the holder would still push all rows through the pool and inflate some of them.

The obvious alternative is DiffUtil, but it fits badly here. The adapter keeps the caller's own list, and isSelect lives on the items. A caller may well flip that flag on the same objects and pass the same list again. A comparison of old and new items would then compare each object with itself and find no difference, so the highlight would never move. Making it work would need a snapshot of every title and flag, kept in step with whatever was really bound.

Comparing in the holder avoids that problem, because the holder compares the incoming item with what its own views show. For the title I compare tvTitle.text with item?.title through TextUtils.equals. For the highlight I keep a nullable drawnSelected, where null means that the holder has not been styled yet. A new holder therefore always gets styled on its first bind, whatever the layout file sets by default. A recycled holder is restyled only if its highlight differs from that of the row it now serves.

For the notification, setItems calls notifyItemRangeChanged over all rows with a payload when the size matches the last full refresh. I deliberately notify all rows rather than only those that look different. A new list can carry new SubCategory objects with the same titles, and a tap must hand over the new object. Since bindView stores pos, itemCount and node on every bind, rebinding each visible row keeps those fields current, and that costs three assignments when nothing visible has changed.

The payload matters for a different reason. Without one, the default item animator cross-fades between two holders for a changed row, which would flicker and bring a second holder into play. With a non-empty payload it reuses the same holder, so drawnSelected is compared on the very view the user sees. I don't need a separate payload overload of onBindViewHolder, because the default one delegates to the two-argument version.

Take eight subcategories, all on screen, with the highlight moving from position 2 to position 5. Under the present code all eight holders are invalidated, all eight titles are assigned again and all eight rows get a size, a colour and a typeface. Under the new code setItems calls notifyItemRangeChanged(0, 8, PAYLOAD_ROW_DATA) and the eight binds find their titles unchanged. Six of them also find the same highlight and stop there. Position 2 goes back to 14f with its underline GONE, and position 5 becomes 16f, bold, with its underline VISIBLE.

If the next list has five subcategories instead, the sizes 8 and 5 differ, so setItems records 5 and calls notifyDataSetChanged as it does now. Null still becomes an empty list. As the first call it is compared with COUNT_UNKNOWN, which is -1, so it takes the full refresh too. I keep the full refresh for every size change because matching inserted and removed rows would need an identity for a subcategory, and I would have to guess which field provides one.

The remembered count is only safe while it agrees with what RecyclerView has laid out. A caller could resize its own list in place and call notifyDataSetChanged directly, which setItems never sees. A later setItems with the old size would then send a range change while the layout still holds another number of rows. To cover this, onBindViewHolder resets refreshedCount to COUNT_UNKNOWN as soon as it sees a different itemCount, so the next setItems falls back to a full refresh. If no bind has happened since the direct call, either that full refresh is still pending and covers the rows anyway, or the list was emptied and laid out with no rows, so the range change finds no old row to keep.

The two style branches differ only in their values, so I move them into one drawSelection function that takes the flag. The values stay the same: 16f or 14f, _262626 or _999999 with the same fallback colours, BOLD or NORMAL, VISIBLE or GONE. Both states set every attribute, which is what keeps an old highlight from surviving on a recycled holder. A null item still counts as unselected.

Some effects are visible from outside. An AdapterDataObserver receives a range change instead of onChanged when the size is unchanged. Because this is now an item change, the default animator may slide neighbouring titles when a title grows from 14f to 16f. A holder also no longer resolves its colour again while its highlight stays the same, so a screen that survives a theme change without being recreated would keep the old colour on those rows. I accept that last effect, since such a screen would have to rebuild its views for other reasons too.

A test should register an observer and call setItems twice with three items, expecting onChanged first and then a range change over 0 and 3, and then pass four items and expect onChanged again. It should mutate isSelect on the same objects, pass the same list and check that exactly the right row is highlighted after layout. It should replace the items with new objects that have equal titles, tap a row and check that the listener receives the new object. A last case should resize the list in place, notify directly, lay out, and check that the next setItems refreshes everything.

@@ -1,8 +1,10 @@
 /*
  * Shows supermarket subcategory titles, drawing the selected one larger, bold, darker and
  * underlined, and passes taps to an optional listener. setItems replaces the list, treating null
- * as empty, and redraws every row. Each bind stores the item, its position and the adapter's item
- * count in the holder. On a tap, the holder calls the listener and then posts a click event to the
+ * as empty. If the row count is unchanged, the rows on screen are kept and rebound; otherwise the
+ * whole list is refreshed. Each bind stores the item, its position and the adapter's item count in
+ * the holder, and redraws the title or the highlight only where it differs from what the holder
+ * already shows. On a tap, the holder calls the listener and then posts a click event to the
  * module tracker with the one-based position, the title and that count.
  */
 package com.example.kwmodulesearch.adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,26 @@
 
 class KwSearchSuperMarketSubNavAdapter(private val iNavSubCategoryItemClick: INavSubCategoryItemClick?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private var categoryRowList: List<NavSuperMarket.SubCategory>? = null
+
+    /**
+     * The row count at the last full refresh made by setItems, or COUNT_UNKNOWN when there was
+     * none or when a bind has seen a different count since.
+     */
+    private var refreshedCount = COUNT_UNKNOWN
+
     fun setItems(subCategoryList: List<NavSuperMarket.SubCategory>?) {
         // Null becomes an empty list, so getItemCount returns 0 just as it does before the first
         // setItems call.
-        categoryRowList = subCategoryList ?: ArrayList<NavSuperMarket.SubCategory>()
-        notifyDataSetChanged()
+        val newRows = subCategoryList ?: ArrayList<NavSuperMarket.SubCategory>()
+        categoryRowList = newRows
+        if (newRows.size == refreshedCount) {
+            // Every row is rebound, because a tap must report the new item even when its title is
+            // the same. The payload makes the default animator keep the holder of each row.
+            notifyItemRangeChanged(0, newRows.size, PAYLOAD_ROW_DATA)
+        } else {
+            refreshedCount = newRows.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (itemCount != refreshedCount) {
+            // The list was resized in place without setItems, so the next setItems call must
+            // refresh everything.
+            refreshedCount = COUNT_UNKNOWN
+        }
         if (holder is SubTitleViewHolder) {
             // The adapter's current count is passed to the holder so it can report it with its
             // click event.
@@ -54,38 +77,46 @@
         private var pos = 0
         private var itemCount = 0
         /**
+         * The highlight that the views show now, or null while the holder has not been styled yet.
+         */
+        private var drawnSelected: Boolean? = null
+        /**
          * This is set from the item view at the end of init, so it already exists when bindView
          * runs; the fixed fallback colours are used only when it is null.
          */
         private var context: Context? = null
         private var node: NavSuperMarket.SubCategory? = null
         fun bindView(item: NavSuperMarket.SubCategory?, position: Int, itemCount: Int) {
-            if (null != tvTitle) {
+            // Setting the same text again could request a needless layout.
+            if (null != tvTitle && !TextUtils.equals(tvTitle.text, item?.title)) {
                 tvTitle.text = item?.title
             }
             pos = position
             this.itemCount = itemCount
             node = item
             // A null item is drawn in the same way as an unselected one.
-            if (item != null && item.isSelect) {
-                viewBottom.visibility = View.VISIBLE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                var color: Int
-                val resources = if (context == null) null else context!!.resources
-                color = resources?.getColor(R.color._262626) ?: Color.parseColor("#121212")
-                tvTitle.setTextColor(color)
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            val selected = item != null && item.isSelect
+            if (drawnSelected != selected) {
+                drawSelection(selected)
+                drawnSelected = selected
+            }
+        }
+
+        /**
+         * Both styles set the size, colour, weight and underline, so a recycled holder does not
+         * keep the old highlight.
+         */
+        private fun drawSelection(selected: Boolean) {
+            viewBottom.visibility = if (selected) View.VISIBLE else View.GONE
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+            val resources = context?.resources
+            val color = if (selected) {
+                resources?.getColor(R.color._262626) ?: Color.parseColor("#121212")
             } else {
-                viewBottom.visibility = View.GONE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                var color: Int
-                val resources = if (context == null) null else context!!.resources
-                // The unselected style resets the size, colour, weight and underline that the
-                // selected style changes, so a recycled holder does not keep the old highlight.
-                color = resources?.getColor(R.color._999999) ?: Color.parseColor("#999999")
-                tvTitle.setTextColor(color)
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                resources?.getColor(R.color._999999) ?: Color.parseColor("#999999")
             }
+            tvTitle.setTextColor(color)
+            tvTitle.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
         }
 
         init {
@@ -117,6 +148,11 @@
         }
     }
 
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+        const val PAYLOAD_ROW_DATA = "row_data"
+    }
+
     interface INavSubCategoryItemClick {
         fun onItemClick(position: Int, node: NavSuperMarket.SubCategory?)
     }
